The ingredient tab forgets the serving count the user picked. After choosing, say, 6 servings for a 4-serving recipe, the quantities are rescaled. But opening the shopping cart and coming back resets the serving label to the recipe's original count while the quantities stay rescaled, so the two disagree. Rotating the screen or otherwise recreating the tab loses the choice entirely. The picked serving count should persist across these cases, with quantities that match it. When the picker is reopened, it should start at the current choice rather than at the top of the list.

Today the serving picker is a dialog built in servingDropDown. Its item listener writes servingList[position] into txt_serving and rescales every entry of ingradientList from the base list ingradientListforMultiply. The chosen position is not stored anywhere. The only record of the choice is the text of txt_serving and the rescaled quantities sitting in the displayed list objects.

The mismatch comes from onResume. It calls init() again so the cart badge is recounted after the user visits the shopping list, and init includes txt_serving.setText(servings), which puts back the recipe's original count unconditionally. The quantities are not touched on resume, so they stay scaled to the old choice. Take a recipe with servings "4" and a base quantity "2". The user picks position 5, which is "6". The integer path computes 2 * 6 = 12, then 12 / 4 = 3.0, so the row shows "3" and the label shows "6". The user then taps the cart and comes back. The label now reads "4" while the row still reads "3". Anything the user adds to the cart from there takes the quantity "3", because onPlusClicked stores the displayed qty, even though the screen claims 4 servings.

Recreation is a second gap. onCreateView reads servings from the host activity and builds everything fresh, so the label starts at the original count again. Whether the quantities are still scaled depends on whether the lists held by MyApplication survive. They probably do on a rotation, since they live on the application object, which gives the same mismatch as on resume. If they are reloaded, the user's choice is simply lost.

I want a single source of truth for the choice. It will be an int field holding the position in servingList of the last pick, with -1 meaning no pick, so the original count from the activity applies. A position fits better than the text because the listener already works in positions. servingList is the fixed array the dialog adapter is built from, so a saved position maps back to the same label. The listener sets this field next to the existing setText call.

init then uses the field when it fills txt_serving. If the position is inside the bounds of servingList, the label shows servingList[position]. Otherwise it shows servings as today. The bounds check matters because the value can come back from a saved bundle. It also keeps the -1 default on exactly the current behaviour, so a user who never opens the picker sees no difference.

For recreation I save the position in onSaveInstanceState under a private key. In onCreateView I read it back before init() runs, because init is what writes the label. I only overwrite the field when savedInstanceState is non-null. In a pager that keeps the fragment instance and only destroys its view, the field itself survives, and resetting it on a null bundle would throw the choice away.

A restored label alone is not enough, because it only fixes the label. If the shared lists were reloaded with base quantities, the label would say 6 while the rows show the 4-serving amounts. So after the lists are set up, I re-run the rescale for the restored position. The existing listener is the right thing to reuse. Its loop always reads from ingradientListforMultiply and writes into ingradientList, so running it again on rows that are already scaled gives the same values. In the example, 2 * 6 / 4 is 3 whether the row currently shows "2" or "3". Re-running it is therefore safe whether or not the shared lists survived.

To reach the listener from onCreateView, I keep a reference to the dialog's ListView in a field when servingDropDown builds it. Then I call getOnItemClickListener().onItemClick directly with the stored position. I prefer this to performItemClick, which plays a click sound and does extra accessibility work that means nothing for a programmatic restore. The listener ignores its view argument, so passing null is fine. It also calls listDialog.dismiss() on a dialog that was never shown, which is harmless. The call is skipped when the ListView reference is null, which happens when mApp.getIngradientList() returned null and setUpList never built the dialog or the adapter. Without that guard, the restore would reach adapter.notifyDataSetChanged on a null adapter.

I considered moving the rescale loop into its own method and calling it from both places. That would be cleaner in isolation. But the loop is long, with two nearly identical formatting branches, and relocating it would churn most of the method for no behavioural gain. Routing the restore through the same listener keeps one code path for rescaling, so the restored state cannot drift from what a real pick produces.

The picker itself should reflect the choice too. Right now every reopening starts at "1" at the top of the list, so picking 15 and reopening to adjust means scrolling back down. Before listDialog.show(), I call setSelection on the list with the stored position when one exists. To capture the list in the click handler, the local ListView becomes final. setSelection only scrolls in this single-choice-free list and marks nothing as checked, so it does not interfere with the adapter's rows.

There are some edge cases. If no pick has been made, the field stays -1, init shows servings, no restore happens, and the dialog opens at the top as before. A restored position of 19 maps to "20", and anything outside 0 to 19 falls back to the original count. The key is private to this fragment's bundle, and nothing changes in the cart table, the intent extras or the like request. onPlusClicked keeps storing whatever quantity is displayed, which now matches the label.

A test should pick a position in the serving dialog and then drive onResume. It should assert that txt_serving still shows the picked value and that the quantities are unchanged. A second test should recreate the fragment with a saved state holding that position. It should assert that the label is servingList[position] and that the quantities equal base * chosen / servings, for example "3" for base "2", chosen 6 and servings "4". A third test should confirm that a fresh fragment with no saved state still shows the original servings.

@@ -143,6 +143,18 @@
             "1", "2", "3", "4", "5", "6","7", "8", "9", "10","11", "12", "13", "14", "15","16", "17", "18", "19", "20"
     };
     int count = 0;
+    /**
+     * Position in servingList of the count last picked in the serving dialog, or -1 while the
+     * recipe's original serving count is shown. Kept across onResume and saved with the instance
+     * state, so the serving label and the rescaled quantities stay in step.
+     */
+    private int selectedServingPosition = -1;
+    private static final String KEY_SERVING_POSITION = "selected_serving_position";
+    /**
+     * List inside the serving dialog; kept so a restored choice can be rescaled through the same
+     * item listener as a real pick.
+     */
+    private ListView servingListView;
 
     public IngradientFragment() {
 
@@ -165,12 +177,33 @@
         ingradientListforMultiply = new ArrayList<>();
 
         nutriList = new ArrayList<>();
+        // Read before init, which writes the serving label from this position.
+        if (savedInstanceState != null) {
+            selectedServingPosition = savedInstanceState.getInt(KEY_SERVING_POSITION, -1);
+        }
         // init must run first, because it finds recycle_ingradient and nutri_recycle, which the
         // two setup calls below configure.
         init();
         setUpList();
         setUpNutriList();
+        restoreServingSelection();
         return view;
+    }
+
+    /**
+     * Re-runs the rescale for a serving count picked before the view was recreated. The rescale
+     * always reads from the base list, so running it on quantities that are already scaled gives
+     * the same values.
+     */
+    private void restoreServingSelection() {
+        if (servingListView == null || selectedServingPosition < 0
+                || selectedServingPosition >= servingList.length) {
+            return;
+        }
+        AdapterView.OnItemClickListener listener = servingListView.getOnItemClickListener();
+        if (listener != null) {
+            listener.onItemClick(servingListView, null, selectedServingPosition, selectedServingPosition);
+        }
     }
 
     private void setUpNutriList() {
@@ -192,6 +225,12 @@
         // Running init again on resume recounts the ingradients table, so the cart badge reflects
         // rows added or removed on the shopping list screen.
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERVING_POSITION, selectedServingPosition);
     }
 
     private void init() {
@@ -252,7 +291,13 @@
             // shown instead.
             txt_time.setText(time);
         }
-        txt_serving.setText(servings);
+        // Keeps a count picked in the serving dialog when init runs again on resume, since the
+        // displayed quantities stay rescaled to it.
+        if (selectedServingPosition >= 0 && selectedServingPosition < servingList.length) {
+            txt_serving.setText(servingList[selectedServingPosition]);
+        } else {
+            txt_serving.setText(servings);
+        }
 
 
         nutri_recycle = (RecyclerView) view.findViewById(R.id.nutri_recycle);
@@ -292,7 +337,8 @@
         View view = inflater.inflate(R.layout.popup_serving, null, false);
         listDialog.setContentView(view);
         listDialog.setCancelable(true);
-        ListView listView = (ListView) listDialog.findViewById(R.id.list_serving);
+        final ListView listView = (ListView) listDialog.findViewById(R.id.list_serving);
+        servingListView = listView;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -301,6 +347,7 @@
                //Recalculate Ingradient Value
 
                 txt_serving.setText(servingList[position]);
+                selectedServingPosition = position;
 
                 // Loops over the displayed list but reads the base list at the same index, so both
                 // lists must line up entry for entry.
@@ -456,6 +503,10 @@
         rele_serving.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens the list at the current choice instead of at the top.
+                if (selectedServingPosition >= 0 && selectedServingPosition < servingList.length) {
+                    listView.setSelection(selectedServingPosition);
+                }
                 listDialog.show();
             }
         });
